The order details screen loads the order once and then only keeps the Pix countdown running. A customer who pays in a bank app and comes back, or who pays from another phone while the screen stays open, still sees the order as unpaid until the screen is reopened. While a Pix payment is pending, the screen should load the order again on return and from time to time while it is visible, less often the longer the wait. This should stop once the order is paid, the code expires or the screen is hidden. Orders not awaiting Pix should load as they do today.

The screen asks for the order in two places: at the end of onCreate when the user is already signed in, and in onActivityResult when sign-in comes back with RESULT_OK. Both call viewModel.fetchOrderDetails(transactionId) directly. The lifecycle code after that concerns only the countdown: onStart calls startExpirationTimer when shouldStartTimer is true, and onStop cancels timer. So the countdown follows the real clock, but the payment state does not follow the real payment.

That matters most for Pix, because Pix is always paid somewhere else. The customer either copies the code and switches to a bank app, or scans it with another device while this screen stays open. In the first case the activity goes through onStop and onStart. In the second case it goes through no lifecycle callback at all. Refreshing only in onStart would therefore cover half of the need, so I want both a fetch on return and a periodic one while the screen is visible.

I need a condition for "a Pix payment is pending". startPixCountdown sets shouldStartTimer, which tells me a Pix expiration is known. The approved field is described as meaning that the order is already paid, and timerExpired probably becomes true when the countdown runs out. Pending is then shouldStartTimer && !timerExpired && !approved. I considered pixDataShown as well, but I do not know whether the observers set it before or after they call startPixCountdown. If it were set afterwards, the first scheduling would be skipped, so I leave it out.

For the periodic part I use a Handler on the main looper with a single Runnable. The existing PixExpirationTimer could in theory trigger fetches from its ticks, but it belongs to another file and its job is to update the countdown views. A Handler keeps the whole feature in this activity, and one removeCallbacks call in onStop is enough to end it.

A fixed interval is either too slow just after the code is shown or wasteful later on. Most people pay soon after opening the code, so I start at 15000 ms and double the delay at each refresh up to 120000 ms. Returning to the screen sets the delay back to 15000 ms, because coming back from another app is the moment when a payment is most likely to have just happened.

Take a customer who opens an unpaid Pix order, switches to a bank app and returns 90 seconds later. At present onStart sees shouldStartTimer as true and restarts the countdown, and nothing else happens, so the order still reads as unpaid. With the new code, onStart first finds that the payment is pending and that the last fetch is at least 5000 ms old. It fetches the order at once and schedules the next refresh 15 seconds later.

Now take a customer who leaves the screen open and pays from another phone 40 seconds after the code appears. Today no code runs that would notice the payment. Under the new schedule, and ignoring the time each response takes, refreshes fall at 15, 45, 105 and 225 seconds. The one at 45 seconds picks up the payment, provided the server has registered it by then. When the observers set approved, the next run of the Runnable finds nothing pending and returns without fetching or rescheduling.

startPixCountdown is probably called again by an observer each time an order arrives, so it may run after every refresh. For that reason scheduleRefresh always removes the pending callback before it posts a new one, and at most one refresh is ever queued. It uses the current refreshDelay and does not reset it, because otherwise every response would bring the delay back to 15 seconds and it would never grow. The Runnable also reschedules itself, so a failed request that never leads to startPixCountdown does not end the refreshing.

The order of calls in onStart is deliberate. Suppose the code expires while the customer is in the bank app. If startExpirationTimer ran first with no time remaining, the timer could finish immediately and set timerExpired, and the pending check would then refuse the one fetch that matters. Calling refreshOnReturn before startExpirationTimer ensures that the payment is looked up at once on the return, unless the last fetch is less than 5000 ms old. The refresh queued at that point then sees the expired state and stops by itself.

Very short absences need some care, since opening a QR code screen and going straight back would otherwise send a request each time. I record the time of each fetch with SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by changes to the wall clock. If the customer returns 3 seconds after the last fetch, no request goes out and the next refresh is only scheduled for 15 seconds later. To keep that record correct, the calls in onCreate and onActivityResult must go through the same helper, which stores the time and then calls fetchOrderDetails with the same transactionId.

The first onStart after creation must not load the order twice. shouldStartTimer is still false then, because it only becomes true through startPixCountdown, and that needs order data which the observers receive once the activity is active. A recreated activity starts with fresh fields, so the same holds after a rotation. Orders paid by card or billet probably never reach startPixCountdown, and in that case they never schedule anything.

On the way out, onStop removes the callback together with cancelling the timer, so no request starts from a hidden screen and the Handler does not hold on to a finished activity. A request already under way may still complete, but its result reaches the activity only through the lifecycle-bound observers. The countdown calls themselves stay as they are; the refresh only runs next to them.

One thing remains to be checked outside this code. fetchOrderDetails probably drives the loading state and the error message, so a background refresh may briefly show the progress indicator or repeat an error when the network is down. The growing delay keeps this infrequent. A silent variant of the fetch would have to come from the view model, and I would rather not assume that one exists.

A test should use a fake view model and control the main looper's clock. It should pin down that a pending order is fetched again after 15 seconds and then after a further 30, that a return after more than 5 seconds fetches at once, and that a quicker return does not. It should also check that setting approved or timerExpired ends the refreshing, that nothing is fetched after onStop, and that calling startPixCountdown twice leaves only one refresh queued. Finally, an order for which startPixCountdown is never called should be fetched exactly once.

@@ -4,14 +4,18 @@
  * OrderTrackingBinding, sets up the product and status lists, and registers observers on the view
  * model's data streams with this activity. It then either fetches the order or, for a signed-out
  * user, opens the sign-in screen first. A Pix expiration countdown is armed by startPixCountdown,
- * restarted in onStart and cancelled in onStop. A dialog reporting OK with id 1035 reorders the
- * same transaction.
+ * restarted in onStart and cancelled in onStop. While a Pix payment is pending, the order is also
+ * fetched again on return to the screen and at growing intervals while the screen is visible.
+ * A dialog reporting OK with id 1035 reorders the same transaction.
  */
 package br.com.syvavio.ui.user.orders
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -95,7 +99,30 @@
     @JvmField var pixDataShown = false
     @JvmField var approved = false
 
+    /**
+     * Queues the next refresh of a pending Pix order on the main thread. At most one run of
+     * refreshRunnable is queued at any time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshPendingOrder() }
+    /**
+     * Wait before the next refresh, in milliseconds. It doubles with every refresh and goes back to
+     * FIRST_REFRESH_DELAY when the user returns to the screen.
+     */
+    private var refreshDelay = FIRST_REFRESH_DELAY
+    /**
+     * Moment of the latest fetch on the elapsedRealtime clock, which wall clock changes do not
+     * affect.
+     */
+    private var lastFetchTime = 0L
+
     companion object {
+        // Bounds of the wait between two refreshes of a pending Pix order, in milliseconds
+        private const val FIRST_REFRESH_DELAY = 15_000L
+        private const val MAX_REFRESH_DELAY = 120_000L
+        // A return to the screen sooner than this after the latest fetch does not fetch again
+        private const val MIN_REFRESH_GAP = 5_000L
+
         const val DEFAULT_VALUE = 0
         const val DEFAULT_FLAG = 0
         const val DEFAULT_CODE = 0
@@ -269,7 +296,7 @@
             // loads the order or closes the screen.
             startActivityForResult(Intent(this, UserAuthActivity::class.java), 1001)
         } else {
-            viewModel.fetchOrderDetails(transactionId)
+            fetchOrder()
         }
     }
 
@@ -279,7 +306,7 @@
         // activity, because the order cannot be loaded without a signed-in user.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
-                viewModel.fetchOrderDetails(transactionId)
+                fetchOrder()
             } else {
                 finish()
             }
@@ -345,6 +372,59 @@
     fun startPixCountdown() {
         shouldStartTimer = true
         startExpirationTimer()
+        scheduleRefresh()
+    }
+
+    /**
+     * Every fetch goes through here so that lastFetchTime is always that of the latest one.
+     */
+    private fun fetchOrder() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        viewModel.fetchOrderDetails(transactionId)
+    }
+
+    /**
+     * True from the moment the countdown is armed until the order is paid or the Pix code expires.
+     */
+    private fun isAwaitingPixPayment(): Boolean =
+        shouldStartTimer && !timerExpired && !approved
+
+    /**
+     * Replaces any queued refresh, so calling this again after each loaded order never leaves two
+     * refreshes running side by side. The delay is kept as it is, so that it can keep growing.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isAwaitingPixPayment()) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelay)
+        }
+    }
+
+    /**
+     * Checks the state again when the wait is over, because the order may have been paid or the
+     * code may have expired meanwhile. The next refresh is queued here as well, so a failed fetch
+     * does not end the refreshing.
+     */
+    private fun refreshPendingOrder() {
+        if (isAwaitingPixPayment()) {
+            refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_DELAY)
+            fetchOrder()
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * The user may be coming back from paying in a bank app, so the order is fetched at once,
+     * unless that was done a moment ago, and the waits start from the shortest one again.
+     */
+    private fun refreshOnReturn() {
+        if (isAwaitingPixPayment()) {
+            refreshDelay = FIRST_REFRESH_DELAY
+            if (SystemClock.elapsedRealtime() - lastFetchTime >= MIN_REFRESH_GAP) {
+                fetchOrder()
+            }
+            scheduleRefresh()
+        }
     }
 
     /**
@@ -354,16 +434,20 @@
     override fun onStart() {
         super.onStart()
         if (shouldStartTimer) {
+            // Comes before the countdown, which may expire at once if the time ran out in the
+            // background; a payment made meanwhile must still be looked up.
+            refreshOnReturn()
             startExpirationTimer()
         }
     }
 
     /**
-     * Cancels ticking while the screen is not visible; shouldStartTimer stays set, so the next
-     * onStart starts the countdown again.
+     * Cancels ticking and the queued refresh while the screen is not visible; shouldStartTimer
+     * stays set, so the next onStart starts both again.
      */
     override fun onStop() {
         super.onStop()
         timer?.cancel()
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 }
